In the forum list, tapping one of the pictures of a promoted post that shows several images does nothing, while tapping the title of the same card opens the post. The images are the largest part of such a card and the part people aim for. A tap on the picture grid, including the gaps between pictures, should count as a tap on the card, just as it does elsewhere on it.

bindAd puts the click listener on adLayout only, and the comment above that call claims that a tap anywhere on the card reaches it. That holds only where no child view takes the touch first. Android offers a touch to the deepest view under the finger, and the parent handles it only if every child there declines it. The several-image form of an ad lives in imageGrid, which is a GridView, and the platform makes its list and grid widgets clickable as soon as they are constructed. An enabled grid therefore swallows the touch to look for an item click, adLayout never sees it, and the listener stays silent.

Take a promoted post at position 7 with three images. A tap on its title reaches adLayout, so onClick runs with adLayout, whose tag is 7. A tap on the second image ends in the grid and onClick does not run at all. With the grid stepping aside, the second tap also falls through to adLayout, so onClick runs with the same view and the same tag, and the listener cannot tell the two taps apart. ForumListAdapter passes itself as the listener and needs no change for this.

Two conditions matter in the grid's touch handling. While it is enabled, it runs its own item tracking and consumes the touch. Once disabled, it skips that tracking but still consumes the touch if it is clickable or long-clickable. So clearing the clickable flag alone is not enough, and neither is disabling alone. I turn off both click flags and the enabled state together. This belongs in the constructor, after the children have been looked up: it overrides whatever the layout sets, and it holds for every later bind of a reused row.

The other route is an item click listener on the grid that calls the card's listener with adLayout. I decide against it, because it fires only for actual cells: a tap in the spacing, or in the empty part of a last row, would still be lost. It would also need setting again on each bind, since the listener arrives there. Letting the touch through covers the whole grid area and keeps a single click path. The cost is that the grid no longer scrolls or selects by itself, which I accept for a few pictures inside a list row. Accessibility services may also describe the grid as disabled, though the card around it remains clickable.

Disabling the grid does not disable its cells. If PostImageGirdAdapter gives a picture its own click handler, that picture still keeps its tap; probably it does not, but that has to be checked. The comment in bindAd needs rewording, because the claim depends on the grid letting touches pass. A test should bind an ad with several images, dispatch a tap over a picture and another over a gap, and expect one onClick each time with the bound position as the view's tag. A title tap should give the same result.

@@ -69,6 +69,20 @@
 		// Width of one cell when three images share the row with four 8 dp gaps, also used as the
 		// single banner's height; at 3x density on a 1080 px screen, (1080 - 24*4) / 3 = 328 px.
 		imageSize = (AppSettings.getInstance().getScreenWidth() - DensityUtils.dipToPx(context, 8) * 4) / 3;
+		passTapsThroughGrid();
+	}
+
+	/**
+	 * 让九宫格不消费触摸事件，点击图片或图片间隙时由最外层布局响应
+	 */
+	private void passTapsThroughGrid() {
+		// A GridView is clickable from construction and, while enabled, consumes every touch to
+		// look for an item click, so adLayout would never see a tap on the images.
+		// A disabled grid skips that item handling but still consumes the touch when it is
+		// clickable or long-clickable, so all three flags have to be off.
+		imageGrid.setClickable(false);
+		imageGrid.setLongClickable(false);
+		imageGrid.setEnabled(false);
 	}
 
 	public void bindItem(View.OnClickListener listener, int position, ForumListAdapter adapter) {
@@ -88,7 +102,9 @@
 	 *            帖子数据
 	 */
 	private void bindAd(OnClickListener listener, ForumListInfo adInfo) {
-		// The listener sits on the outer layout, so a tap anywhere on the card reaches it.
+		// The listener sits on the outer layout and is the only one set here. A tap reaches it
+		// wherever no child consumes the touch first; the image grid is set up in
+		// passTapsThroughGrid to let its touches through.
 		adLayout.setOnClickListener(listener);
 		// 盖章
 		stamperImage.setImageFromUrl(adInfo.getStamper());
